ShimmerAnimatedView keeps its endless sweep running when nobody can see it. Once the sweep is started, only detaching the view stops it. A shimmer that is hidden, sits in a hidden parent or window, has no width, or had its width reset still updates and invalidates on every frame. That wastes main-thread work and battery.

The sweep should run only while the band can be seen, and start again from the left edge when it becomes visible. Calling startAnimation on a hidden shimmer should take effect once it is shown. After resetWidth the band should disappear at once, leaving the background.

The animator in this view is created with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself. `startAnimation` calls `start()` on it unconditionally, and `onAttachedToWindow` starts the stored animator again, also without any check. The only thing that ends a sweep for good is `onDetachedFromWindow`, which cancels it. According to the class comment, every update moves the band and invalidates the view, so a running animator means work on each frame.

Attachment is a poor stand-in for being seen. A view set to `GONE` or `INVISIBLE` stays attached, and so does a view inside a hidden parent or in a window that is no longer visible. None of these cases reaches `onDetachedFromWindow`, so the animator goes on ticking. For a loading placeholder this is the normal life cycle, because a shimmer is typically hidden when the real content arrives rather than removed. `PricingCardView` holds two of these views, `shimmerTitle` and `shimmerButton`, so the cost is probably doubled for each card.

There are two more cases in which the sweep has nothing to show. Before layout the width is 0, and the comment on `startAnimation` says that the range is then 0..0, yet the animator still starts. `resetWidth` sets `shimmerWidth` to 0 and does nothing else, so a running animator continues to drive a band of zero width. If the view is detached and attached again after that, `onAttachedToWindow` restarts this pointless sweep.

I want one rule that decides whether the animator should run, and I want every event that can change the answer to consult it. The rule is that `shimmerWidth` is above 0, `windowVisibility` is `View.VISIBLE`, and `isShown` is true. `isShown` covers the view and all its ancestors, while `windowVisibility` covers the window and is `GONE` for a view that has no window, so attachment needs no separate check. `updateAnimationState` applies the rule: it cancels the animator when the band cannot be seen, and starts it when the band can be seen and the animator is not already started.

The `isStarted` check matters because several callbacks arrive close together. When a view is attached, the platform calls `onAttachedToWindow` and then normally reports the window visibility and the view visibility as well. Calling `start()` on a running `ValueAnimator` rewinds it, so without the check each callback could throw the sweep back to its beginning. An explicit `startAnimation` still restarts the sweep, because it stores a fresh animator that has not been started.

The events are the two visibility callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, together with attaching, `startAnimation` and `resetWidth`. `onVisibilityAggregated` would combine both callbacks into one, but it only exists from API 24, and I do not know that the library's minimum version is that high. On an older device it would simply never be called. The two older callbacks work everywhere and cost only a few more lines.

I also considered `pause()` and `resume()`, which would keep the position of the band. The class already cancels on detach and starts on attach, and the position within a one-second decorative sweep has no meaning to preserve. Cancelling also removes the animator from the frame callbacks completely. I therefore stay with `cancel()` and `start()`, and a shimmer that is shown again begins at the left edge, just as it does after being attached again.

Take a view that is `INVISIBLE` when it is laid out with width 300. Today `startAnimation` starts the animator immediately, and the band travels from -300..0 to 300..600 over and over with nothing on screen. With the new rule `shimmerWidth` becomes 300 and the animator is stored, but `isShown` is false, so it stays idle. When the view turns `VISIBLE`, `onVisibilityChanged` finds the stored animator and starts it with the band at -300..0. If the view is hidden later, the same callback cancels it.

`resetWidth` needs more care than only stopping the animator. Today the band disappears because a later update gives it zero width. If I cancel the animator at that point, no later update comes, and a band last placed at 120..420 would stay frozen on the background. So `resetWidth` also empties `foregroundBounds` and invalidates, which makes the band vanish on the next draw. A following `startAnimation` copies the view width again, and the sweep returns as before.

`onDetachedFromWindow` keeps its direct `cancel()`. While that callback runs, the view still has its window information, so `windowVisibility` can still report `VISIBLE` and the shared rule could answer that the band is visible. An unconditional cancel is right there. The early return in `updateAnimationState` when no animator is stored has a purpose too: older platform versions can report a visibility change from within the `View` constructor, before this class has initialised its own fields. At that moment `valueAnimator` is null, and the method leaves without touching anything.

Some behaviour stays outside the rule on purpose. A view with zero alpha, or one scrolled out of its parent's bounds, still counts as shown, because `isShown` does not look at either. Handling those cases would need scroll or draw tracking, which is far more than this problem calls for. The comments on the class, `resetWidth`, `startAnimation` and the size-change handler describe a sweep that always starts, so they have to describe the new condition instead.

A test should attach a view with a real width and check that no updates arrive while it or its parent is hidden, and that they resume once it is shown. It should call `startAnimation` on a hidden view and expect the sweep to begin only after the view becomes visible. It should also call `resetWidth` in the middle of a sweep and expect only the background to be drawn, with no further invalidation, until `startAnimation` is called. Finally, repeated visibility callbacks on a shimmer that is already visible must not rewind its sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a background drawable filling the view and a foreground band sliding horizontally across
  * it, both clipped to a rounded rectangle. Each size change rebuilds the clip path and background
- * bounds, then starts an endlessly repeating one-second animator. Its updates move the band's
- * bounds and invalidate, so onDraw paints both drawables with the latest positions. Attaching to a
- * window starts the stored animator again and detaching cancels it.
+ * bounds, then prepares an endlessly repeating one-second animator. Its updates move the band's
+ * bounds and invalidate, so onDraw paints both drawables with the latest positions. The animator
+ * runs only while the band can be seen: the view is attached, the view and its window are visible,
+ * and the band has a width. When one of these changes, the animator is started or cancelled.
  */
 package com.talmeto.cosmosdesignsystem.customviews
 
@@ -89,17 +90,26 @@
     }
 
     /**
-     * With a zero width, later updates give the band zero width until startAnimation runs again.
+     * With a zero width there is no band to move, so the sweep stops until startAnimation runs
+     * again. No later update would clear the last band position, so it is cleared here and only
+     * the background remains.
      */
     fun resetWidth() {
         this.shimmerWidth = 0
+
+        updateAnimationState()
+
+        foregroundBounds.setEmpty()
+        invalidate()
     }
 
     /**
      * The band is as wide as the view and the offset runs from minus that width to the width. With
      * width 300 the band spans -300..0, fully off the left edge, then moves to 300..600, fully off
-     * the right. Before layout the width is 0 and the range is 0..0. Any earlier animator is
-     * cancelled so only one drives the band.
+     * the right. Any earlier animator is cancelled so only one drives the band.
+     *
+     * While the band cannot be seen the new animator is only stored, and it starts once the view
+     * is shown. Before layout the width is 0, so nothing runs until a size change calls this again.
      */
     fun startAnimation() {
         this.shimmerWidth = width
@@ -122,21 +132,62 @@
 
         // Each 1000 ms sweep repeats.
         valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.start()
         this.valueAnimator = valueAnimator
+
+        updateAnimationState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator?.start()
-    }
-
+        updateAnimationState()
+    }
+
+    /**
+     * The window can still count as visible during this call, so the animator is cancelled without
+     * asking canShowBand.
+     */
     override fun onDetachedFromWindow() {
         valueAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Starts or cancels the stored animator to match canShowBand. A sweep that is already started
+     * is left alone, because starting it again would send the band back to the left edge. Older
+     * platforms can report visibility from the View constructor, when no animator exists yet.
+     */
+    private fun updateAnimationState() {
+        val animator = valueAnimator ?: return
+
+        if (!canShowBand()) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window, and isShown also checks every
+     * parent.
+     */
+    private fun canShowBand(): Boolean {
+        return shimmerWidth > 0 && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
      * Only horizontal position changes per frame; top and bottom follow the current height.
      */
     private fun moveShimmer(offset: Int) {
@@ -168,7 +219,8 @@
 
     /**
      * The clip path, background bounds and sweep range all depend on the size, so each change
-     * rebuilds them and restarts the sweep.
+     * rebuilds them and restarts the sweep, or leaves it ready to start while the band cannot be
+     * seen.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
